A message built from an exception shows only the outermost exception in its text and JSON. The underlying causes, which usually say what really went wrong, appear only inside the stack trace details. I want an opt-in way to build such a message so that each cause in the exception's chain becomes its own parent message. The existing exception constructor should behave exactly as it does today.

Today the exception constructor fills in the type Error, a description made of the exception's class name and message, and the printed stack trace as details. It never sets a parent. The `getCause()` chain therefore shows up only as "Caused by" lines inside `fDetails`. `readAsTextFormat(false)`, `toString()` and the "msg" entries of `writeJson` never show it. A wrapped failure such as a RuntimeException("load failed") around an IOException("disk") reads as one line about "load failed". The actual cause is visible only when details are requested and the trace is read through. The class already models a cause chain through `fParentMsg`, so mapping exception causes onto parents fits what it is for.

I make this an option rather than changing the existing constructor. Callers already chain exception messages themselves. LogMgr hangs `new LogMsg(pException)` under the first ancestor, and the model generator sets a warning's parent to one. If parents started appearing silently, their text and JSON output would grow. So `LogMsg(Throwable)` delegates to a new `LogMsg(Throwable, boolean pWithCauses)` with false, and nothing changes for them. The description logic moves into a small static `describe(Throwable)`, so the top message and every cause are worded the same way. The class-name-only fallback for a null message stays as it is.

Each cause becomes a plain `LogMsg` of type Error with only a description. The top message's stack trace already contains every "Caused by" section, so giving each parent its own trace would repeat the same frames several times in `readAsTextFormat(true)`. The parents are linked by setting `fParentMsg` directly while walking `getCause()`. Cause chains can loop, so the walk keeps an identity-based set of the throwables already seen and stops at the first repeat. Identity matters here, because exceptions may override equals. Without that check a cycle would build an endless chain, and `getFirstAncestorMsg` assumes the chain ends in a null parent. The change needs imports for `Collections`, `IdentityHashMap` and `Set`.

For the example above, built with causes, `readAsTextFormat(false)` gives "[Error] java.lang.RuntimeException: load failed\n  [Error] java.io.IOException: disk". That assumes the enum prints as "Error", which is probably its `toString`. Today the same exception gives only the first line. The JSON gets a nested "parent" object with type and msg and no "details" key. An exception without a cause gives exactly what the old constructor gives. If the message is later attached under another chain through `getFirstAncestorMsg().setParentMsg(...)`, new parents go after the last cause, which is the oldest one. That matches the oldest-last order the class uses.

A test should check several things. The single-argument constructor still produces no parent. With causes enabled, a two-level exception produces exactly one parent with the expected description and null details. The top message's details are still the full stack trace. A cyclic cause chain, one that links two exceptions to each other, ends after each throwable has appeared once.

@@ -9,7 +9,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.IllegalFormatException;
+import java.util.Set;
 
 public class LogMsg implements ILogMsg {
 
@@ -40,13 +43,38 @@
    * Message d'erreur décrivant une exception : sa classe et son message, avec sa pile en détails.
    */
   public LogMsg(Throwable pException) {
+    this(pException, false);
+  }
+
+  /**
+   * Idem, et si pWithCauses, chaque cause de l'exception devient un message parent, sans détails
+   * (la pile de ce message contient déjà les causes).
+   */
+  public LogMsg(Throwable pException, boolean pWithCauses) {
     fLogType = LogType.Error;
-    // Without an exception message the description is only the class name, and the full stack
-    // trace goes into the details.
-    fDescription = pException.getMessage() != null ? pException.getClass().getName() + ": " + pException.getMessage() : pException.getClass().getName();
+    // The full stack trace goes into the details.
+    fDescription = describe(pException);
     StringWriter vStack = new StringWriter();
     pException.printStackTrace(new PrintWriter(vStack));
     fDetails = vStack.toString();
+    if(pWithCauses) {
+      // Stops at the first cause already seen, so a cyclic cause chain still ends with a null parent.
+      Set<Throwable> vSeen = Collections.newSetFromMap(new IdentityHashMap<>());
+      vSeen.add(pException);
+      LogMsg vLast = this;
+      for(Throwable vCause = pException.getCause(); vCause != null && vSeen.add(vCause); vCause = vCause.getCause()) {
+        LogMsg vMsg = new LogMsg();
+        vMsg.fLogType = LogType.Error;
+        vMsg.fDescription = describe(vCause);
+        vLast.fParentMsg = vMsg;
+        vLast = vMsg;
+      }
+    }
+  }
+
+  protected static String describe(Throwable pException) {
+    // Without an exception message the description is only the class name.
+    return pException.getMessage() != null ? pException.getClass().getName() + ": " + pException.getMessage() : pException.getClass().getName();
   }
 
   protected static String format(String pDescription, Object[] pVariables) {
